When the scales driver misbehaves, it leaves almost nothing to go on. A failed library load does not say which platform or bundled library was involved, and a library missing from the package surfaces as a null failure. A failed open prints one vague line to standard output and throws an exception without a message. Error codes from commands and parameter calls are never recorded, and the integer getter discards its code. Make these failures diagnosable from the exception text and the application log, not standard output. Return values must stay as they are, and parameter values must not be logged.

The constructor is where a deployment is most likely to go wrong, and it is also where the class says least. Everything from reading the system properties to System.load sits in one try, and the catch wraps whatever it gets in an IOException with no text of its own. The reader sees the inner exception's description and has to guess which platform was detected, which resource was wanted and where it was unpacked.

The missing-resource case is worse. getResource returns null for an unknown path, and the only thing that notices is the assignment to a non-null URL. So an unsupported operating system, or a package built without the right binary, shows up as a null pointer problem. That points at the code when the fault is in the packaging.

After loading, a handle of -1 leads to a println and an IOException without any message. The printed line says that the native open returns null, although the value tested is -1. Standard output is also a poor place for it, since an application that collects its logs will probably miss the line, and the exception it does catch is blank.

The calls that follow have the opposite problem: they do return a code, but nobody is told about it. A caller that ignores the result loses the failure entirely, and the label-printing example does just that with setStringParam and setIntParam. getIntParam cannot be checked even by a careful caller, because the native error code is dropped on the spot and only null or a number comes out.

I want one place to read all this, so I use java.util.logging with a logger named after the class. It comes with the platform, so no dependency is added, and with the default configuration records from INFO upwards still reach the console. Staying with println would avoid two imports, but it offers neither levels nor a way to switch the messages off, and routine successes need exactly that.

For loading, I keep a text that grows as the work goes on: first the raw os.name and os.arch, then the resource path, then the size of the library, then the temp file. If something throws, the text stops at the last thing known, which also tells which stage failed. The alternative is a separate try around each stage, and that would turn one short block into four without telling the reader more.

Take Linux with os.arch set to aarch64. The string contains 64, so the x64 build is chosen and the path is /NATIVE/x64/linux/libdriver_jni.so. If that library is for another processor, System.load throws, and today the IOException carries only the loader's complaint. With the new text the message begins with "Native library is not loaded (os.name=Linux, os.arch=aarch64, library=/NATIVE/x64/linux/libdriver_jni.so" and goes on with the size, the file and the same complaint. The mismatch between aarch64 and x64 can then be read off one line.

For a path that does not exist I throw a FileNotFoundException that names it. It is raised inside the try, so it is wrapped like every other failure and the constructor still throws an IOException. What does change is the cause, which is a null pointer exception today. Code that inspects the cause for that type seems very unlikely, and telling a missing file from an unloadable one is worth it.

Both constructor failures are logged as SEVERE and thrown as well. Logging and throwing the same problem is often one report too many, but the failed open already announces itself today, and losing that where a caller swallows the exception would be a step back. The println goes away in favour of the log record, and the exception gets the same text, including the platform and library details, because a library that loads but cannot open is probably a platform or version question too.

For the codes returned by native calls, a small function takes the call's name and its code, writes a WARNING if the code is not 0 and a FINE record if it is, and returns the code untouched. That lets the setters, the command call and destroy keep their shape, with the check for -1 still in front of the native call. In destroy the handle is cleared before the record is written, so nothing about logging can leave a released handle in place.

Commands also get a duration. CONNECT is known to fail when no address has been set, and the same non-zero code could follow an immediate refusal or a long wait. Suppose the driver answers 3 after 40 milliseconds: today the caller gets 3 and nothing else exists. Afterwards the caller still gets 3, and the log has a warning that names CONNECT with its number and ends in "failed with driver error 3, 40 ms". I use nanoTime because it is not disturbed by clock changes.

I keep the values themselves out of the log. One of the parameters is a network address, others are product texts, and a byte array could be a whole file. The parameter with its number is enough to match a failure to a call, and for strings and arrays I add the length, since an oversized value is a natural reason for rejection. ParamType and CommandType are probably enums, so their names should read well in the text; if they are not, the number next to them still identifies the call.

In getIntParam the code is now recorded along with whether a value was found. For a parameter that is not set, such as Tare in known use, the caller still receives null, because the result object is created, prepared and parsed as before. Whether the native side answers 0 or an error for an absent parameter still has to be checked. If it answers an error, such reads appear as warnings, and the added remark that no value was found makes them easy to recognise. A call on a released handle stays silent: it never reaches the driver, so there is no driver error to report.

A test should attach a handler to the class's logger and run CONNECT with no address, expecting a non-zero result and one WARNING that contains that same number. A second case should set a string and check that no record contains the string itself. A third, on a platform without a bundled library, should find the resource path in the exception message and a FileNotFoundException as its cause. The existing expectations on return values, including the -1 from a second destroy, should hold as they stand.

@@ -1,30 +1,48 @@
 package driver
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wraps one native driver instance. The JNI library is unpacked from the classpath and loaded
  * before the handle is created.
+ *
+ * Problems go to the logger named after this class: SEVERE when the driver cannot be opened,
+ * WARNING when a native call answers with an error code. Calls that answer with 0 are logged at
+ * FINE. Parameter values are never logged, at most their length.
  */
 class MertechPrintScalesDriver @Throws(IOException::class) constructor() {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MertechPrintScalesDriver::class.java.name)
+    }
+
     private var mHandle: Long = 0
 
     init {
-        // Any failure to locate or load the library is thrown as an IOException that carries it.
+        // Grows while the library is located, unpacked and loaded, so that a failure can tell the
+        // platform and how far loading got.
+        var progress = "platform not determined"
+        // Any failure to locate or load the library is thrown as an IOException that carries it
+        // and has the progress in its message.
         try {
+            val osName = System.getProperty("os.name")
+            val osArch = System.getProperty("os.arch")
+            progress = "os.name=$osName, os.arch=$osArch"
             // Any architecture string containing "64", such as "amd64" or "aarch64", selects the
             // x64 build.
-            val arch = if (System.getProperty("os.arch").contains("64")) {
+            val arch = if (osArch.contains("64")) {
                 "x64"
             } else {
                 "x86"
             }
             val os = when {
-                System.getProperty("os.name").contains("Windows") -> "windows"
-                System.getProperty("os.name").contains("Linux") -> "linux"
+                osName.contains("Windows") -> "windows"
+                osName.contains("Linux") -> "linux"
                 else -> "not supported"
             }
             val libExt = when (os) {
@@ -41,26 +59,35 @@
             // For example, 64-bit Linux gives "/NATIVE/x64/linux/libdriver_jni.so". An unsupported
             // OS yields a path that is never found.
             val nativeName = "/NATIVE/$arch/$os/$libName"
-            // getResource returns null for a missing path, and the non-null URL type turns that
-            // into an exception caught below.
+            progress += ", library=$nativeName"
+            // getResource returns null for a missing path. The exception for it is caught below
+            // and sets a library that is not there apart from one that does not load.
             val resource: URL = MertechPrintScalesDriver::class.java.getResource(nativeName)
+                ?: throw FileNotFoundException("$nativeName is not on the classpath")
             val libResource = resource.readBytes()
+            progress += ", size=${libResource.size} bytes"
             // System.load needs a real file path, so the library bytes are first copied out of the
             // jar into a temp file.
             val tmpLib = File.createTempFile("drv", ".${libExt}")
             tmpLib.deleteOnExit()
+            progress += ", file=${tmpLib.absolutePath}"
             tmpLib.writeBytes(libResource)
             System.load(tmpLib.absolutePath)
         } catch (ex: Throwable) {
-            throw IOException(ex)
-        }
+            val message = "Native library is not loaded ($progress): $ex"
+            logger.log(Level.SEVERE, message, ex)
+            throw IOException(message, ex)
+        }
+        logger.fine("Native library is loaded ($progress)")
         // -1 is the native failure value. The public methods below check for it and return -1,
         // null, "" or an empty array instead of calling native code.
         mHandle = create();
         if (mHandle == -1L) {
-            println("Native open returns null")
-            throw IOException()
-        }
+            val message = "Native driver is not opened, create returned $mHandle ($progress)"
+            logger.severe(message)
+            throw IOException(message)
+        }
+        logger.fine("Native driver is opened")
     }
 
     //region JNI methods
@@ -129,10 +156,34 @@
     private fun parseIntResult(v: DriverResult): Int? = if (v.notFound) null else v.iValue
 
     /**
+     * Names a parameter call for the log by its method and the parameter with its native number.
+     */
+    private fun describe(call: String, paramType: ParamType): String =
+        "$call $paramType (${paramType.value})"
+
+    /**
+     * Logs the error code that a native call answered with and returns the same code. The details
+     * are appended to the message as they are. They must not contain parameter values.
+     */
+    private fun logResult(call: String, error: Int, details: String = ""): Int {
+        if (error != 0) {
+            logger.warning("$call failed with driver error $error$details")
+        } else {
+            logger.fine("$call succeeded$details")
+        }
+        return error
+    }
+
+    /**
     \brief  Releases the native handle. Later calls return -1, null, "" or an empty array.
      \return 0 if everything went well, otherwise - error code
      */
-    fun destroy() = if (mHandle == -1L) -1 else destroy(mHandle).also { mHandle = -1 }
+    fun destroy() =
+        if (mHandle == -1L) {
+            -1
+        } else {
+            logResult("destroy", destroy(mHandle).also { mHandle = -1 })
+        }
 
     /**
     \brief  Sets an integer scales parameter.
@@ -141,7 +192,14 @@
      \return 0 if everything went well, otherwise - error code
      */
     fun setIntParam(paramType: ParamType, value: Int) =
-        if (mHandle == -1L) -1 else setIntParam(mHandle, paramType.value, value)
+        if (mHandle == -1L) {
+            -1
+        } else {
+            logResult(
+                describe("setIntParam", paramType),
+                setIntParam(mHandle, paramType.value, value)
+            )
+        }
 
     /**
     \brief  Sets an string scales parameter.
@@ -150,7 +208,15 @@
      \return 0 if everything went well, otherwise - error code
      */
     fun setStringParam(paramType: ParamType, value: String) =
-        if (mHandle == -1L) -1 else setStringParam(mHandle, paramType.value, value)
+        if (mHandle == -1L) {
+            -1
+        } else {
+            logResult(
+                describe("setStringParam", paramType),
+                setStringParam(mHandle, paramType.value, value),
+                ", ${value.length} chars"
+            )
+        }
 
     /**
     \brief  Sets an byte array scales parameter.
@@ -159,7 +225,15 @@
      \return 0 if everything went well, otherwise - error code
      */
     fun setBytesArrayParam(paramType: ParamType, value: ByteArray) =
-        if (mHandle == -1L) -1 else setBytesArrayParam(mHandle, paramType.value, value)
+        if (mHandle == -1L) {
+            -1
+        } else {
+            logResult(
+                describe("setBytesArrayParam", paramType),
+                setBytesArrayParam(mHandle, paramType.value, value),
+                ", ${value.size} bytes"
+            )
+        }
 
 
     /**
@@ -167,8 +241,16 @@
      \param comandType Command type
      \return 0 if everything went well, otherwise - error code
      */
-    fun executeCommand(comandType: CommandType) =
-        if (mHandle == -1L) -1 else executeCommand(mHandle, comandType.value)
+    fun executeCommand(comandType: CommandType): Int {
+        if (mHandle == -1L) {
+            return -1
+        }
+        // The duration tells a command that is refused at once from one that fails after a wait.
+        val started = System.nanoTime()
+        val error = executeCommand(mHandle, comandType.value)
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        return logResult("executeCommand $comandType (${comandType.value})", error, ", $elapsedMs ms")
+    }
 
 
     /**
@@ -183,8 +265,16 @@
         if (mHandle != -1L) {
             res.isError = 0
         }
-        if (res.isError == 0)
-            getIntParam(mHandle, paramType.value, res)
+        if (res.isError == 0) {
+            // The caller gets only the value or null, so the log is the one place that shows the
+            // error code.
+            val error = getIntParam(mHandle, paramType.value, res)
+            logResult(
+                describe("getIntParam", paramType),
+                error,
+                if (res.notFound) ", no value found" else ""
+            )
+        }
         return parseIntResult(res)
     }
 
